The used-car listing form can show the photos that came from the server, but it cannot change them. imageList has no setter, and a UsedImageMap row can only be created by reflection. A member editing a listing therefore cannot add a newly picked photo, drop one, or change their order. A listing that arrives without photos cannot get any. Photo editing should be possible on the bean itself, including for a listing with no photo list yet. Reading photos must keep working as it does today, and the JSON sent to the server must not gain new keys.

Right now imageList is populated only by reflection, for example when JSON mapping fills the bean from server data. getImageList hands back the stored reference. The only way to change photos is to reach into that returned list. That fails in two cases. When the server sent no images, getImageList returns null and there is nothing to add to. When there is a list, code still has no way to make a new UsedImageMap, because that class has no constructor taking a URL and no setter. Both the field comment on imageList and the header comment describe this as read-only. That is a gap in the form's own purpose: it is meant to be edited and written back.

The fragment that shows photos reads getImageList, checks it for null, and checks its size. So getImageList has to keep returning the same stored reference, with null still meaning "no photos from the server". I will not make it lazily create a list or return a copy. Either change would alter what that caller gets today.

I can see two ways to do this. The first is to add only a setImageList and a setter on UsedImageMap, and let every fragment build and reorder lists itself. That would scatter the same null checks and index arithmetic across the edit steps. The second is to give the bean a small set of photo operations that work on its own list. I pick the second and also add setImageList, so a whole list can still be swapped in. setImageList stores the reference without copying, which matches how setColor already treats ColorInfo. The comment will say so.

The operations are these. addImage(String) appends. addImage(int, String) inserts at a position. removeImage(int) and removeImage(String) delete a photo by position or by URL. indexOfImage finds a URL. moveImage reorders. countImages reports how many photos there are. collectImageUrls returns the URLs as a fresh list of strings. clearImages empties the list. Both add methods create an ArrayList when imageList is null, so a listing that arrived without photos can gain them. That needs a new java.util.ArrayList import. A null or empty URL adds nothing and returns null. A blank row would probably end up in the JSON as a photo without a picture.

Naming is where the wire format matters. I do not know for certain which JSON mapper turns this bean into the request body. Many mappers read bean accessors rather than fields. For those, a method named getImageCount or getImageUrls would quietly add imageCount and imageUrls keys to the output, and the server may reject or misread them. So every helper that does not stand for a field avoids the get, set and is prefixes: countImages, collectImageUrls, indexOfImage and so on. setImageList does map to the existing imageList field, so it is safe under both field-based and accessor-based mapping. I will also put a note about this in the class comment so the next person does not "tidy" the names.

UsedImageMap needs a public constructor that takes the URL. Adding one removes the implicit no-argument constructor. A reflection-based mapper that instantiates rows through a no-argument constructor would then fail. So I declare an explicit public no-argument constructor as well. I also add setImageUrl so a row can be pointed at a re-uploaded picture. The class stays Serializable, and its comment changes, because "no setter or constructor" would no longer be true.

The bounds need care. addImage(int, String) accepts any index from 0 up to and including countImages(), where the upper value means append. Anything outside that range returns null and leaves the list alone. removeImage(int) returns null for an index below 0 or at or beyond countImages(). It also returns null when the removed row itself was null, since JSON can carry a null entry. The comment says this, so a null result does not promise the list is unchanged in every case. moveImage requires both positions to lie in 0 to countImages() minus one and reports false otherwise. It works as a remove followed by an add at the target index. After the removal the list is one shorter, so any target up to count minus one is still a legal insert position.

Here is an example of a move. Take a listing whose imageList holds rows with URLs a, b and c. Today the only way to move c to the front is to fetch the list and shuffle it by hand. With moveImage(2, 0), the row c is removed, leaving a and b, and then inserted at 0, giving c, a, b. moveImage(0, 2) removes a, leaving b and c, and inserts it at 2, giving b, c, a. moveImage(3, 0) on that list returns false and changes nothing.

A second example covers a listing with no photo list. The server omitted imageList, so today getImageList returns null and the fourth step's null check skips the photo section. Nothing can be added. After the change, addImage("x") creates the list and appends one row. getImageList then returns that list with size 1, countImages() returns 1, and collectImageUrls() returns a new list holding just "x". addImage(5, "y") on that same one-photo list returns null, because 5 is greater than countImages(). addImage(1, "y") appends.

Null rows need handling because the list can come from outside. indexOfImage skips null rows rather than dereferencing them. A null URL argument matches a non-null row whose own URL is null. removeImage(String) is built on indexOfImage and removes only the first match. collectImageUrls also skips null rows, so its result is the list of real photos in order. countImages reports the raw size of the stored list, including any null rows, because that is the range the index-based methods validate against. I keep that distinction in the comments.

The imageUrl field sits next to imageList, and the activity checks it for null. It probably serves as a cover or primary picture, but nothing in the bean ties it to the list. I will not make the photo methods update it. That would change a value the activity reads and decide a policy the server may not share. Instead I add a comment on imageUrl saying that the image methods leave it alone, so callers keep the two in step.

clearImages empties the stored list in place rather than setting the field to null. Because setImageList does not copy, clearing also empties a list that a caller handed in earlier. The comment states this. If a caller passes an unmodifiable list to setImageList, the add, remove, move and clear methods will throw from the list itself. I document that the list must allow changes if these methods are used, rather than copying silently and breaking the reference semantics the getter already promises.

Apart from the new import, comments, constructors and methods, the rest of the file does not change. No existing field is renamed or retyped. No existing getter or setter changes behaviour. ColorInfo is untouched. All current reads from the edit steps compile and return what they return now: getImageList, getImageUrl, getColor and the string getters.

Tests should pin down a few things. Adding to a bean whose imageList is null creates the list. Empty and null URLs are rejected. The insert bounds accept the value countImages() and reject one more than that. Both removeImage overloads work, including a miss by URL returning false. moveImage works in both directions and rejects out-of-range positions. collectImageUrls returns an independent list that skips null rows. clearImages leaves an empty list, not null. A Java serialization round trip keeps the photo URLs. Finally, serialising a bean to JSON with the project's mapper produces the same keys as before, with no imageCount or imageUrls appearing.

@@ -1,19 +1,23 @@
 /*
  * Mutable listing form that can be filled from server data, edited through setters and written
  * back. Most fields have both a getter and a setter. brandId, brandRootId, carColorId, cityId,
- * dateTime and memberMp can only be set, imageList can only be read, and id has neither accessor.
- * color holds one ColorInfo whose selected flag can be changed, and imageList holds UsedImageMap
- * rows with one URL each. Both nested types are Serializable, which Java serialization of this
- * object needs for color and for the entries of imageList.
+ * dateTime and memberMp can only be set, and id has neither accessor. color holds one ColorInfo
+ * whose selected flag can be changed, and imageList holds UsedImageMap rows with one URL each.
+ * The photos of a listing can be replaced, added, removed and reordered through this class.
+ * Both nested types are Serializable, which Java serialization of this object needs for color
+ * and for the entries of imageList.
  */
 package com.gardatra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A used car the member sells: read from the server to edit a listing, and sent back as JSON.
  * The list rows are WYMCListBean. price and drivingKilometers are boxed and stay null until set.
+ * The photo helpers that do not stand for a field avoid get, set and is names, so mappers that
+ * read bean accessors put no extra keys into the JSON.
  */
 public class WYMCInfoBean implements Serializable {
 
@@ -47,10 +51,15 @@
   private String fuelOilType;
   private String gears;
   /**
-   * There is no setter, so reflection fills this list. getImageList returns the stored reference
+   * Filled by reflection from server data or through setImageList, and edited through the image
+   * methods, which create the list on first add. getImageList returns the stored reference
    * itself, so changes made through it change this object.
    */
   private List<UsedImageMap> imageList;
+  /**
+   * imageUrl is its own field and the image methods do not change it, so callers that treat it as
+   * the cover keep it in step with imageList themselves.
+   */
   private String imageUrl;
   private String insuranceDate;
   /**
@@ -194,6 +203,135 @@
 
   public List<UsedImageMap> getImageList() {
     return imageList;
+  }
+
+  /**
+   * Stores the passed list itself, not a copy, like setColor. The image methods below then work
+   * on that list, so it must allow changes if they are used. null clears the photos.
+   */
+  public void setImageList(List<UsedImageMap> imageList) {
+    this.imageList = imageList;
+  }
+
+  /**
+   * Appends one photo and returns its new row. The list is created on first use, so this also
+   * works for a listing that arrived without imageList. A null or empty URL adds nothing and
+   * returns null.
+   */
+  public UsedImageMap addImage(String imageUrl) {
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      return null;
+    }
+    if (imageList == null) {
+      imageList = new ArrayList<UsedImageMap>();
+    }
+    UsedImageMap image = new UsedImageMap(imageUrl);
+    imageList.add(image);
+    return image;
+  }
+
+  /**
+   * Inserts one photo at index, shifting later photos back. index may equal countImages() to
+   * append. A null or empty URL, or an index outside 0 to countImages(), adds nothing and
+   * returns null.
+   */
+  public UsedImageMap addImage(int index, String imageUrl) {
+    if (imageUrl == null || imageUrl.isEmpty() || index < 0 || index > countImages()) {
+      return null;
+    }
+    if (imageList == null) {
+      imageList = new ArrayList<UsedImageMap>();
+    }
+    UsedImageMap image = new UsedImageMap(imageUrl);
+    imageList.add(index, image);
+    return image;
+  }
+
+  /**
+   * Removes the photo at index and returns the removed row. The result is null when index is
+   * below 0 or not below countImages(), and also when the removed row itself was null.
+   */
+  public UsedImageMap removeImage(int index) {
+    if (index < 0 || index >= countImages()) {
+      return null;
+    }
+    return imageList.remove(index);
+  }
+
+  /**
+   * Removes the first photo whose URL equals imageUrl and tells whether one was found.
+   */
+  public boolean removeImage(String imageUrl) {
+    int index = indexOfImage(imageUrl);
+    if (index < 0) {
+      return false;
+    }
+    imageList.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first photo whose URL equals imageUrl, or -1 when none does.
+   * Null rows are skipped, and a null imageUrl matches a row whose URL is null.
+   */
+  public int indexOfImage(String imageUrl) {
+    for (int i = 0; i < countImages(); i++) {
+      UsedImageMap image = imageList.get(i);
+      if (image == null) {
+        continue;
+      }
+      String url = image.getImageUrl();
+      if (imageUrl == null ? url == null : imageUrl.equals(url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the photo at from to position to, keeping the order of the others, and tells whether
+   * both positions were valid. For example, with photos a, b, c, moveImage(2, 0) gives c, a, b.
+   */
+  public boolean moveImage(int from, int to) {
+    int count = countImages();
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      return false;
+    }
+    imageList.add(to, imageList.remove(from));
+    return true;
+  }
+
+  /**
+   * Returns how many rows imageList holds, counting null rows, or 0 when imageList is null.
+   */
+  public int countImages() {
+    return imageList == null ? 0 : imageList.size();
+  }
+
+  /**
+   * Returns the photo URLs in order as a new list, so changing it leaves this object alone. Null
+   * rows are skipped. The list is empty, never null, when there are no photos.
+   */
+  public List<String> collectImageUrls() {
+    List<String> urls = new ArrayList<String>();
+    if (imageList != null) {
+      for (UsedImageMap image : imageList) {
+        if (image != null) {
+          urls.add(image.getImageUrl());
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Removes every photo. The stored list is emptied in place, so a list given to setImageList is
+   * emptied too.
+   */
+  public void clearImages() {
+    if (imageList != null) {
+      imageList.clear();
+    }
   }
 
   public String getImageUrl() {
@@ -329,14 +467,26 @@
   }
 
   /**
-   * One picture URL. It has no setter or constructor, so imageUrl is set only by reflection.
+   * One picture URL. JSON mapping may still fill imageUrl by reflection through the no-argument
+   * constructor, and the edit form builds rows with the URL constructor or setImageUrl.
    */
   public static class UsedImageMap implements Serializable {
 
     private String imageUrl;
+
+    public UsedImageMap() {
+    }
+
+    public UsedImageMap(String imageUrl) {
+      this.imageUrl = imageUrl;
+    }
 
     public String getImageUrl() {
       return imageUrl;
     }
+
+    public void setImageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+    }
   }
 }
